The round bar misbehaves when progress falls outside 0..maxValue. A maxValue of zero, which is also the default before setProgress is called, makes the height NaN or infinite. A progress above maxValue pushes the rounded top out past the view. The bar should always stay within the view: empty at or below zero, full at or above maxValue.

onDraw takes the bar height straight from (progress / maxValue) * viewHeight. It then moves the canvas down by viewHeight minus that value. Nothing checks the ratio. maxValue starts at 0 until setProgress is called, and the adapter probably passes whatever maximum its data has, which can be zero for an all-empty series. With progress 0 and maxValue 0 the ratio is 0/0, so barHeight is NaN. The translate, the path and the LinearGradient are all then built from NaN. With progress 5 and maxValue 0, barHeight is Infinity and offsetY is negative infinity. A ratio above one is also drawn as is. For height 200, progress 90 and maxValue 60, barHeight is 300 and offsetY is -100. The bar's rounded top is then drawn 100 pixels above the view and clipped away, so a bar that should be full loses its cap.

I clamp the fraction inside onDraw, not in setProgress. The stored progress and maxValue stay exactly what callers passed, and only the drawing interprets them. The fraction is 0 unless maxValue is greater than zero and progress is not NaN. Otherwise it is progress / maxValue limited to the range 0 to 1. An infinite progress then gives a full bar, a negative one an empty bar, and a NaN or non-positive maxValue an empty bar. If the resulting barHeight is not positive, onDraw returns right after super.onDraw. An empty bar has nothing to show, and returning avoids building a degenerate outline and gradient. The header comment says the height is progress / maxValue of the view height, so it has to mention the clamping.

With the new code, height 200, progress 90 and maxValue 60 gives fraction 1, barHeight 200 and offsetY 0, so the full bar with its arc fits the view. Progress 0 with maxValue 0 draws nothing. The existing example of progress 30 and maxValue 60 still gives barHeight 100. A test should pin down these three cases, plus a negative progress, which should draw nothing. In-range values keep exactly the same geometry as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical bar whose height is progress / maxValue of the view height, standing on the
+ * Draws a vertical bar whose height is progress / maxValue of the view height, with that fraction
+ * clamped to 0..1 (no bar at all when maxValue is not positive or progress is NaN), standing on the
  * bottom edge with a semicircular top as wide as the view. onDraw moves the canvas down, clips to
  * the rounded outline and fills it with a top-to-bottom gradient built from colors. If that draw
  * throws, it falls back to a plain fill with the first color. The setters store values and
@@ -90,7 +91,16 @@
 
         // Example: height 200, progress 30 and maxValue 60 give barHeight 100, so the canvas moves
         // down 100 and the bar fills the lower half.
-        float barHeight = (progress / maxValue) * viewHeight;
+        // Values outside 0..maxValue are clamped so the bar never leaves the view.
+        float fraction = 0f;
+        if (maxValue > 0 && !Float.isNaN(progress)) {
+            fraction = Math.max(0f, Math.min(1f, progress / maxValue));
+        }
+        float barHeight = fraction * viewHeight;
+        if (barHeight <= 0) {
+            // An empty bar has nothing to draw and would only build a degenerate outline.
+            return;
+        }
         float offsetY = viewHeight - barHeight;
         canvas.translate(0, offsetY);
         final int radius = (int) (viewWidth / 2);
